A reply handler whose variant has no channel of its own always blames doUpdateVisitedHistory when the connection fails, whichever channel was really used. Callers that pass a callback should also be able to give the channel name, so the error names the right channel. Existing construction must behave as it does now.

The fallback branch of dispatchChannelMessage takes every variant that has no case of its own. When the reply is not a list, it builds a channel-error whose text contains the doUpdateVisitedHistory channel name as a literal. The handler holds only a variant and a callback, so it has no way to know that it was created for a different channel. Anyone reading that error is then sent to the wrong place.

Another numbered case would fix one channel and copy the whole reply handling again, although only the channel name differs. I prefer to let the constructor that already takes the callback accept an optional channel name, which the fallback puts into its message. With @JvmOverloads, Java code that passes just a callback and a variant, as a WebViewClient channel test does with 19, still compiles. The primary constructor keeps its signature, so the proxies that create handlers from 16 or 18 alone are unaffected.

Take variant 20 and a null reply. Today the message is "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.doUpdateVisitedHistory'.", whatever the channel was. If the handler is given "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onPageFinished", the same reply produces that name between the quotes. If no name is given, channelName is null and the text is exactly the present one. The code "channel-error" and the empty details stay as they are in both cases.

Variants 16 to 19 already report fixed channels, so they ignore the name, and the constructor comment has to say so because a caller could otherwise expect an override. The comment on the fallback also needs correcting, since it promises the doUpdateVisitedHistory name unconditionally. A test should pin down the fallback message with and without a name, and check that variant 18 with a name still reports its own channel. An empty list is worth one case too, because a list reply never reaches this message and a supplied name must not change its result.

@@ -47,12 +47,18 @@
     // The callback that each reply's result is handed to; null when built without one.
     private var callback: Any? = null
 
+    // Full channel name for the fallback's connection error; null means doUpdateVisitedHistory.
+    private var channelName: String? = null
+
     /**
-     * Only this constructor assigns callback, so an instance built through the primary constructor
-     * dispatches every reply with a null callback.
+     * Only this constructor assigns callback and channelName, so an instance built through the
+     * primary constructor dispatches every reply with a null callback. Variants 16 to 19 report
+     * their own fixed channel and ignore channelName.
      */
-    constructor(marker: markers.ConstructorMarker?, i: Int) : this(i) {
+    @JvmOverloads
+    constructor(marker: markers.ConstructorMarker?, i: Int, channelName: String? = null) : this(i) {
         callback = marker
+        this.channelName = channelName
     }
 
     private fun deliver(result: Any) = CallbackDispatcher.dispatch(null, callback, ResultBox.wrap(result))
@@ -217,7 +223,7 @@
             }
             else -> {
                 // Every variant not matched above, including 3, reports its connection error under
-                // the doUpdateVisitedHistory channel name.
+                // channelName when one was given, and under doUpdateVisitedHistory otherwise.
                 if (o is List<*>) {
                     if (o.size > 1) {
                         val first = o[0]
@@ -234,9 +240,11 @@
                         val holderId = WebViewClientApi.WebViewClientHolder.id
                     }
                 } else {
+                    val channel = channelName
+                        ?: "dev.flutter.pigeon.webview_flutter_android.WebViewClient.doUpdateVisitedHistory"
                     deliver(logError(
                         "channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.doUpdateVisitedHistory'.",
+                        "Unable to establish connection on channel: '$channel'.",
                         ""
                     ))
                     val holderId = WebViewClientApi.WebViewClientHolder.id
